The base fragment gives subclasses no single point at which to load their data once the page is really on screen. Pages in a ViewPager have their views built while still off screen, and fragments switched with show and hide are built while hidden. So anything started from initViews runs for pages the user may never open. Each subclass that wants to wait has to track visibility itself. The base class should offer an optional hook that fires once per view, the first time that view exists and is actually shown. Fragments that ignore the hook should behave exactly as before.

The base fragment builds its view in onCreateView. In onViewCreated it binds with ButterKnife and then calls initViews, so initViews is the only lifecycle hook a subclass gets from it. The class also forwards setUserVisibleHint and onHiddenChanged to VdsAgent. So it already observes both signals that decide whether the fragment is on screen, but it does nothing with them for its subclasses.

That gap matters because the app puts these fragments in two kinds of containers. Some pages override setUserVisibleHint themselves, which points to ViewPager pages. A ViewPager creates neighbouring pages ahead of time with the visible hint set to false, and their views get built and initViews runs. Other pages override onHiddenChanged and fire requests there, which points to show/hide switching. A fragment added hidden still gets its view, and initViews still runs. In both cases a subclass that starts its requests from initViews loads data the user may never look at. A subclass that wants to wait has to repeat the same bookkeeping of "is my view ready, am I visible, have I already loaded".

What I want is a protected, empty hook, onLazyLoad, that the base class calls at most once per view. It fires at the first moment when three things are all true: the view has been bound and initViews has run, getUserVisibleHint() is true, and isHidden() is false. Fragments that do not override it see no change. Their own setUserVisibleHint and onHiddenChanged overrides keep working as long as they call super, as the known ones do.

I track two private booleans. isViewPrepared is set right after initViews() in onViewCreated. hasLazyLoaded is set just before onLazyLoad is called. One private method, tryLazyLoad, checks all the conditions and returns early if the view is not prepared, loading already happened, the hint is false, or the fragment is hidden. It is called from three places. The first is the end of onViewCreated, for the case where the fragment is already visible when its view appears. The second is setUserVisibleHint when the new value is true. The third is onHiddenChanged when hidden is false. Each of these is the moment one missing condition may have just become true. Calling tryLazyLoad only on the transition towards visible keeps it from running on every hide or on every swipe away.

I considered putting the check inside setUserVisibleHint alone, which is what the pager-style subclasses probably do today. That misses two cases. The first is the primary page of a pager, whose hint is often set to true before its view exists, so the hint change arrives while nothing is prepared. The second is show/hide fragments, where the hint keeps its default of true and never changes. The only way to cover the primary page is the call at the end of onViewCreated. The only way to cover the show/hide case is the call in onHiddenChanged. Each entry point fills a real hole, and none is redundant.

I also considered moving loading into onResume, but that is wrong for both containers. Every page the pager keeps alive is resumed, visible or not. A hidden fragment is resumed too and gets no onResume when it is shown again. The visibility hint and the hidden flag are the signals that actually match "on screen", and the class already receives both.

Both flags are cleared in onDestroyView, right after super.onDestroyView(). This is needed for correctness, not just tidiness. That same method unsubscribes the CompositeSubscription, so any request started by onLazyLoad for the old view is cancelled, and ButterKnife unbinds the views the result would have gone into. When a pager later rebuilds the page, the new view is empty and must load again. Resetting hasLazyLoaded lets the hook fire once more for that new view. Resetting isViewPrepared keeps a visibility change that arrives between destruction and recreation from calling the hook while there is no view. getSubscriptions() already makes a fresh CompositeSubscription once the old one is unsubscribed, so requests made from the second onLazyLoad are tracked normally.

I also expose isLazyLoaded() as a protected query. A subclass with a pull-to-refresh or a retry path can then tell whether the first load has happened for the current view, without keeping its own copy of the flag. It is read-only, so the base class stays the only place that decides when the hook fires.

Take a pager with three pages and one page of offscreen limit. Today, on opening, pages one and two both build their views and run initViews. If both start requests there, both requests go out, even though only page one is on screen. Under the new lines, page one's hint is true when onViewCreated ends, so onLazyLoad runs for it once. Page two builds its view with the hint false and tryLazyLoad returns early. When the user swipes, setUserVisibleHint(true) reaches page two, its view is prepared and hasLazyLoaded is false, so onLazyLoad runs. Swiping back and forth afterwards calls setUserVisibleHint(true) again, but hasLazyLoaded is already true, so nothing runs twice.

Now take a host that adds two fragments and hides the second. Today the second one's initViews runs at once. Under the new lines its hint is the default true but isHidden() is true, so the check at the end of onViewCreated does nothing. The later show transaction delivers onHiddenChanged(false), and only then does onLazyLoad run. Hiding it again calls onHiddenChanged(true), which does not reach tryLazyLoad at all. One edge remains. On recreation, the hidden state is restored by a transaction that onCreate commits, so isHidden() is probably still false at the first onViewCreated. A fragment that had been hidden may then load once before it is hidden again. That is no worse than today's behaviour of initViews, and I leave it alone.

Beyond the fields, the hook, the helper and the four lifecycle methods, the comment at the top of the class has to mention the new hook, since it lists what the class does. Nothing callers rely on changes. getLayoutId, initViews, getSubscriptions and startFragmentActivity keep their signatures. The VdsAgent calls still come straight after the super calls in the same order. The new calls come after them, so the analytics events are not delayed by whatever a subclass does in onLazyLoad.

A test should pin down several things. onLazyLoad runs exactly once when a fragment is added visible. It does not run while the hint is false and runs once the hint turns true. It does not run while hidden and runs once on the first show. It does not run a second time on repeated hint or show changes. After the view is destroyed and rebuilt, it runs once again for the new view. A fragment that does not override the hook should show unchanged lifecycle behaviour.

@@ -2,7 +2,9 @@
  * Base fragment that inflates the layout a subclass names, binds views with ButterKnife and then
  * calls initViews, and ties a CompositeSubscription to the lifetime of the view. It saves whether
  * the fragment was hidden and applies that again after recreation, and it forwards hidden, pause,
- * resume and visibility-hint changes to GrowingIO's VdsAgent.
+ * resume and visibility-hint changes to GrowingIO's VdsAgent. Subclasses may override onLazyLoad to
+ * load their data once per view, the first time that view exists and the fragment is actually
+ * shown (visible to the user and not hidden).
  */
 package com.bravatro.deepfashion.base;
 
@@ -28,6 +30,12 @@
     protected View rootView;
 
     protected LayoutInflater mLayoutInflater;
+
+    // Set once the current view is bound and initViews has run; cleared in onDestroyView.
+    private boolean isViewPrepared;
+
+    // Set once onLazyLoad has run for the current view; cleared in onDestroyView.
+    private boolean hasLazyLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +76,34 @@
 
     public abstract void initViews();
 
+    /**
+     * Called at most once per view, the first time the fragment's view exists and the fragment
+     * is actually shown: visible to the user (the ViewPager hint) and not hidden. Subclasses load
+     * their data here instead of in initViews so that pages which are never opened make no
+     * requests. It runs again for a view created after onDestroyView, because the subscriptions
+     * of the old view have been unsubscribed by then.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return hasLazyLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (!isViewPrepared || hasLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        hasLazyLoaded = true;
+        onLazyLoad();
+    }
+
     private CompositeSubscription subscriptions;
 
     public CompositeSubscription getSubscriptions() {
@@ -85,6 +121,10 @@
         // Binding must come before initViews so that subclasses find their @Bind fields set.
         ButterKnife.bind(this,view);
         initViews();
+        // The view is ready now; load at once if the fragment is already on screen, otherwise
+        // wait for setUserVisibleHint(true) or onHiddenChanged(false).
+        isViewPrepared = true;
+        tryLazyLoad();
     }
 
     public void startFragmentActivity(int fragmentId) {
@@ -98,6 +138,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isViewPrepared = false;
+        hasLazyLoaded = false;
         if (subscriptions != null && !subscriptions.isUnsubscribed())
         {
             subscriptions.unsubscribe();
@@ -111,6 +153,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -129,6 +174,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
     }
 
 }
